A POST, PUT or PATCH request sent without form parameters and without files crashes before it reaches the network, because no request body is built. Such calls should go out with an empty body. Methods that need no body should keep working as they do today.

In `execute`, any method other than GET gets its body from `buildFormBody(params)` when no upload files are given. That helper returns null when `params` is null, and the result goes straight into `requestBuilder.method(method, body)`. OkHttp checks that pairing. For methods that require a body, such as POST, PUT and PATCH, a null body makes `method` throw an `IllegalArgumentException`. So `requestString("POST", url, null, null, null)` fails on the calling thread and sends nothing. Callers see a runtime exception rather than a response or the `IOException` they were told to expect. An endpoint that takes a bare POST, for example a trigger or a logout call, cannot be reached unless the caller invents a dummy parameter map.

The obvious shortcut is to have `buildFormBody` return an empty form instead of null. That would attach a form body to every non-GET call, including DELETE, which today goes out without a body. HEAD would become invalid, because OkHttp rejects a body on it. The better fix is to keep the null result and decide in `execute`: when the body is null and the method is one that needs a body, use an empty `RequestBody.create(null, new byte[0])`. That body has no content type and a length of zero. I keep the decision in a small private helper that checks POST, PUT and PATCH. I avoid OkHttp's internal method table, which is not public API.

Concretely, after the change, `requestString("POST", url, null, null, null)` sends a POST with `Content-Length: 0` and returns whatever status the server gives. `requestString("DELETE", url, null, null, null)` still passes a null body, exactly as now. Calls with a non-null `params` map are untouched, because `buildFormBody` still returns a form body for them, even an empty one. The multipart branch is also unchanged. The comment beside the form-body branch must also say that a missing body is replaced for methods that require one.

A test should pin down that POST, PUT and PATCH with null params and null files no longer throw and send an empty body. It should also check that DELETE with null params still sends none.

@@ -77,6 +77,11 @@
             } else {
                 body = buildMultipartBody(params, uploadFiles);
             }
+            // OkHttp rejects a null body for methods that require one, so those get an empty
+            // body instead; other methods (such as DELETE) still go out without a body.
+            if (body == null && requiresBody(method)) {
+                body = RequestBody.create(null, new byte[0]);
+            }
             requestBuilder.method(method, body).url(url);
         }
         // Runs synchronously on the calling thread and throws IOException on connection or timeout
@@ -96,6 +101,10 @@
         Response response = execute(method, url, params, headers, null);
         // Content-Type is null when the server sends no such header.
         return new StreamResponse(response.code(), response.header("Content-Type"), response.body().byteStream());
+    }
+
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
     }
 
     private static FormBody buildFormBody(Map<String, String> params) {
